Some key events carry a whole string rather than a single key, for example when an input method sends characters that have no key of their own. The text field drops that text today. It should be entered like any typed text, so that users don't lose input.

In onKeyEvent, text comes from one route only: isKeyDown must be true and the resolver must return a code point. Everything else leaves commitTextCommand null. Android has a second form of typed input, an event with ACTION_MULTIPLE and KEYCODE_UNKNOWN whose string is read through getCharacters(). Such an event is not a key-down and has no single code point, so it ends in the else branch and its string is never read.

I read the string in that else branch and build the same CommitTextCommand from it, with the same second argument of 1. From there it follows the existing path, so the active check, the clearing of multiHolder.value and the consumed result apply without a second copy of that logic. Stretching the resolver to cover this doesn't fit, because it returns an Integer for one code point and this input may hold several. Splitting the string into one command per character would gain nothing either, since a single command already takes a String.

Take an ACTION_MULTIPLE event with an unknown key code and the characters "añ", sent to an active field. Under the present lines commitTextCommand is null and nothing is typed. Under the new lines it holds "añ", which is committed in one go, and the event is reported as consumed. A key-down that resolves to 97 still gives "a" through the first branch.

ACTION_MULTIPLE also describes a repeated ordinary key, so I check the key code as well; those events keep a null command. A null or empty string also gives no command, so an empty event doesn't count as typing. When the context is inactive, the string is not committed, just as for a typed character. Tests should pin down the multi-character case, the inactive case, the empty string and a repeated ordinary key. Both the action and getCharacters() are deprecated in newer Android versions, so a compiler warning is likely, but they are still the way to read these events. The comments that speak only of a character or of key-down events need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Handles hardware key events for a text field. Each event either becomes a typed character that
+ * Handles hardware key events for a text field. Each event either becomes typed text that
  * is committed, or is mapped to an editing action that runs against the current field value. All
  * the handler's fields go into a fresh KeyContext for every event. Nothing is intercepted in the
  * pre-event pass.
@@ -43,21 +43,28 @@
         boolean isKeyDown = LayoutNodeAccess.isKeyDown(keyEvent);
         Integer num;
         CommitTextCommand commitTextCommand;
-        // Only key-down events that the resolver maps to a code point become text. The value is
+        // Key-down events that the resolver maps to a code point become text. The value is
         // appended as a code point, so a character outside the basic plane still yields a correct
         // two-char string.
         if (isKeyDown && (num = keyContext.resolver.resolve(keyEvent)) != null) {
             String string = new StringBuilder().appendCodePoint(num.intValue()).toString();
             commitTextCommand = new CommitTextCommand(string, 1);
         } else {
-            commitTextCommand = null;
+            // An ACTION_MULTIPLE event with an unknown key code carries a whole string instead of
+            // a key, so that string becomes the text as it stands. An empty one is not typed text.
+            String characters = null;
+            if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                characters = keyEvent.getCharacters();
+            }
+            boolean hasCharacters = characters != null && !characters.isEmpty();
+            commitTextCommand = hasCharacters ? new CommitTextCommand(characters, 1) : null;
         }
         MultiHolder multiHolder = keyContext.tracker;
         boolean active = keyContext.active;
         if (commitTextCommand != null) {
             // Typed text is only committed while the context is active
             if (active) {
-                // Commits the character as a single-command list, then clears the tracker value
+                // Commits the text as a single-command list, then clears the tracker value
                 // and reports the event as consumed.
                 keyContext.commit(ComposeRuntimeUtils.singletonListOf(commitTextCommand));
                 multiHolder.value = null;
